The wizard driver for the tests claims to act as a user does, yet it clicks views that are hidden or disabled and types into fields nobody could reach. A test can therefore pass on a step where a real user would be stuck. When a wait runs out, the failure also says nothing about what the wizard was showing. Taps, typing and the back and forward buttons should work only on views a user could touch, allowing them time to become so. Failed waits should say what was missing and what the wizard showed, or opened, instead. Existing tests must compile unchanged.

The class comment says that this class drives the wizard as a user does, but the code does less than that. `tap` looks up the view in the step and calls `performClick()` on it straight away. `performClick()` is a direct method call, so it runs the click listener whatever the visibility or the enabled state of the view. `type` has the same gap, because `setText` works on an `EditText` that is disabled or sits inside a hidden container.

The two wizard buttons are treated unevenly. `forward()` waits until `forward.isEnabled` is true and then clicks, but it never asks whether the button is visible. `back()` clicks at once and checks neither property. A regression that hides the forward button while leaving it enabled, or that disables the back button, would go unnoticed by any test that only presses these buttons.

The second weakness appears when something does go wrong. `await`, `awaitStep` and `awaitDialog` hand their condition to the waits of `AppUnderTest`, which know nothing of the wizard, so they probably report little more than that time ran out. The reader then has to guess whether the wizard stayed on the earlier step, showed an error in a field or put up a dialog. `nextSms` even discards useful evidence: it takes started activities off the queue and silently drops every one whose scheme is not `sms`.

I treat both as one problem, because a stricter tap is only pleasant to work with if its failure explains itself. The core is one function, `hindrance`, which returns a short phrase for why a user cannot touch a view, or null if they can. The wait in `touchable` uses the null as its condition, and the failure message uses the phrase. The check and its explanation therefore cannot drift apart.

For visibility I walk from the view up through its parents and look for the first one whose `visibility` is not `View.VISIBLE`. The obvious alternative is `isShown`, but that also requires the view to be attached to a window, which under Robolectric depends on how the activity was brought up. I don't want the driver to depend on that, and the walk can also name the hidden container. For the enabled state I look only at the view itself, because a disabled `ViewGroup` does not disable its children on Android.

I wait for a view to become touchable rather than failing at the first look. Data binding may need a turn of the main looper before it shows or enables something, and `forward()` already waits for the enabled state for the same reason. `touchable` uses `app.awaitMain` without a time, exactly as `forward()` does now, so the time allowed for that button stays the same. The lookup is wrapped in `runCatching`, as `awaitStep` already wraps its own condition, because the step may have no view for a moment during navigation. The cost is that a wrong id in `tap` or `type` now fails after the wait instead of at once.

Take a tap on `regBleView` while the view is `GONE`. Today its listener runs and the test goes on as if the user had chosen that device type. With the new code, `hindrance` returns "is hidden", the wait runs out, and the failure begins with "regBleView is hidden; the wizard shows TypeFragment", followed by the step's texts, the dialogs and the state of both buttons. If only a parent is hidden, the phrase becomes "is inside the hidden" and the parent's resource name. If the view is visible and enabled, `hindrance` returns null, the click happens, and the same `app.awaitMain { true }` follows.

The forward button shows the other side. With `isEnabled` true and visibility `INVISIBLE`, the present condition holds and the click goes through; under the new condition the test fails and says that the forward button is hidden. With `isEnabled` false, both versions wait, but the new failure says "the forward button is disabled" and prints the step's fields with their text and any `error`. That is usually the reason the button is disabled.

To carry the description I wrap the waits instead of changing their conditions. `explaining` runs a wait and, if it throws, throws an `AssertionError` with the words and the first failure as its cause, so the original stack trace is kept. I catch `Throwable` because I don't want to rest on the exact type that the waits of `AppUnderTest` throw. This assumes that they do throw when time runs out, which is probably so, since `awaitDialog` goes on to `dialog!!` right after its wait. The wrapper is generic in the result, so `await` still returns whatever `awaitShown` returns, and helpers built on it keep their type.

The description itself must never throw, since it would then replace the failure that it is meant to explain. Finding the step, reading its view and finding each of the two buttons therefore all go through `runCatching` with a fallback. `texts` skips hidden subtrees, so the message holds what a user could read and not every view in the layout. A dialog without a message is listed by its class name, which matters because `awaitDialog` deliberately ignores such dialogs and would otherwise leave the reader wondering what is covering the step.

I considered refusing a tap while a dialog is open, since a modal dialog also keeps a user away from the step. I leave that out. Some tests wait for a dialog with `awaitDialog` and may carry on without dismissing it, and that would have to be checked case by case. Naming the open dialogs in the failure gives most of the benefit without the risk. I also don't require `isClickable`, because the present code does not, and a view may do its work in its own `performClick()`.

`nextSms` takes the app and not a `WizardScreen`, so it cannot describe the step. What it can report is what was started instead of the SMS. It now collects the intents that it passes over and prints them if no SMS arrives. If an intent with the scheme `tel` is started and nothing else, today it vanishes, whereas the new failure lists it after "no SMS was opened, only". The found intent and the returned pair of address and body are computed as before.

The public surface stays as it is. `forward` and `back` remain available both as properties and as functions, so an assertion such as `assertFalse(wizard.forward.isEnabled)` still reads the raw view without waiting. `awaitDialog` keeps its `seconds` parameter and its filter. The new members are all private. The class comment needs to state the stricter rule, because someone writing a new wizard test should know that `tap` waits and refuses.

The existing wizard tests exercise the successful path, so they should be run in full. If one of them fails on a tap, it has been touching something that a user could not, and it deserves a look of its own. The new rule can be pinned by setting a step's view to `GONE`, tapping it, and expecting an `AssertionError` whose message names the view and says that it is hidden. Further cases are a view in a hidden parent, a disabled `EditText` given to `type`, and a view that becomes visible through a task posted to the main looper, which must still be clicked.

@@ -11,7 +11,9 @@
 import android.os.Looper
 import java.time.Duration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +35,9 @@
 /**
  * Drives the wizard as a user does: taps, typing and the wizard's back and forward buttons, on the
  * app of [app] against the stand-in servers.
+ *
+ * It touches only what a user could touch: a view that is hidden or disabled is waited for, and the
+ * test fails if it stays so. A wait that fails says what the wizard showed at that moment.
  */
 class WizardScreen(val app: AppUnderTest, val controller: ActivityController<out Activity>) {
 
@@ -46,19 +51,22 @@
     fun <T : View> view(id: Int): T = step.requireView().findViewById(id)!!
 
     /** Waits as [AppUnderTest.awaitShown] does (the clock moves on, so data binding's rebinds and list diffs run). */
-    fun await(seconds: Long = 10, done: () -> Boolean) = app.awaitShown(seconds, done)
+    fun await(seconds: Long = 10, done: () -> Boolean) =
+        orShown({ "what the test waits for did not come" }) { app.awaitShown(seconds, done) }
 
     fun awaitStep(name: String, seconds: Long = 10) {
-        app.awaitMain(seconds) { runCatching { step.javaClass.simpleName == name && step.isResumed }.getOrDefault(false) }
+        orShown({ "the step $name did not come" }) {
+            app.awaitMain(seconds) { runCatching { step.javaClass.simpleName == name && step.isResumed }.getOrDefault(false) }
+        }
     }
 
     fun tap(id: Int) {
-        step.requireView().findViewById<View>(id)!!.performClick()
+        touchable(id).performClick()
         app.awaitMain { true }
     }
 
     fun type(id: Int, text: String) {
-        view<EditText>(id).setText(text)
+        (touchable(id) as EditText).setText(text)
         app.awaitMain { true }
     }
 
@@ -66,27 +74,88 @@
     val back: View get() = activity.findViewById<View>(R.id.wizBackBtn)!!
 
     fun forward() {
-        app.awaitMain { forward.isEnabled }
-        forward.performClick()
+        touchable("the forward button") { forward }.performClick()
         app.awaitMain { true }
     }
 
     fun back() {
-        back.performClick()
+        touchable("the back button") { back }.performClick()
         app.awaitMain { true }
     }
 
     /** The dialog shown last, once it is showing. */
     fun awaitDialog(seconds: Long = 20): AlertDialog {
         var dialog: AlertDialog? = null
-        app.awaitMain(seconds) {
-            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-                .lastOrNull { it.isShowing && it.message().isNotEmpty() }?.also { dialog = it } != null
+        orShown({ "no dialog with a message came" }) {
+            app.awaitMain(seconds) {
+                ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+                    .lastOrNull { it.isShowing && it.message().isNotEmpty() }?.also { dialog = it } != null
+            }
         }
         return dialog!!
     }
 
-    fun AlertDialog.message(): String = findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString().orEmpty()
+    fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+
+    /** The step's view with [id], once a user could touch it. */
+    private fun touchable(id: Int): View = touchable(nameOf(id)) { step.requireView().findViewById<View>(id) }
+
+    /** The view that [find] gives, once a user could touch it; if that never comes, the failure says why. */
+    private fun touchable(name: String, find: () -> View?): View {
+        var view: View? = null
+        orShown({ "$name ${hindrance(view) ?: "can be touched, but the wait for it broke off"}" }) {
+            app.awaitMain {
+                view = runCatching { find() }.getOrNull()
+                hindrance(view) == null
+            }
+        }
+        return view!!
+    }
+
+    /** Why a user cannot touch [view], or null if they can. */
+    private fun hindrance(view: View?): String? {
+        if (view == null) return "is not there"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "is hidden"
+            hidden != null -> "is inside the hidden ${nameOf(hidden.id)}"
+            !view.isEnabled -> "is disabled"
+            else -> null
+        }
+    }
+
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
+    /** Runs [wait]; when it fails, the failure says [what] is missing and what the wizard shows instead. */
+    private fun <T> orShown(what: () -> String, wait: () -> T): T =
+        explaining({ "${what()}; the wizard shows ${shown()}" }, wait)
+
+    /** What the wizard shows now, in words. It never throws, as it describes a wizard in any state. */
+    private fun shown(): String {
+        val stepName = runCatching { step.javaClass.simpleName }.getOrDefault("no step")
+        val texts = runCatching { step.requireView().texts() }.getOrDefault(emptyList())
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            (dialog as? AlertDialog)?.message()?.takeIf { it.isNotEmpty() } ?: dialog.javaClass.simpleName
+        }
+        val forwardState = hindrance(runCatching { forward }.getOrNull()) ?: "can be touched"
+        val backState = hindrance(runCatching { back }.getOrNull()) ?: "can be touched"
+        return "$stepName with the texts $texts and the dialogs $dialogs; " +
+            "the forward button $forwardState, the back button $backState"
+    }
+
+    /** The texts in this view that are not hidden. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(inWords())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    private fun TextView.inWords(): String {
+        val marks = listOfNotNull("disabled".takeIf { !isEnabled }, error?.let { "error: $it" })
+        return "${nameOf(id)} \"$text\"" + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
 
     companion object {
         /** The wizard, started as FeatureLauncher.launchWizard starts it from [from]. */
@@ -149,6 +218,14 @@
 
         fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+        /** Runs [wait]; when it fails, throws a failure that says [what], with the first one as its cause. */
+        private fun <T> explaining(what: () -> String, wait: () -> T): T =
+            try {
+                wait()
+            } catch (e: Throwable) {
+                throw AssertionError(what(), e)
+            }
+
         /** The phone has an SMS app, which the wizard opens with the unit's number and the command. */
         fun installSmsApp(app: AppUnderTest) {
             val sms = ComponentName("org.example.sms", "org.example.sms.Compose")
@@ -163,12 +240,15 @@
         /** The next SMS that the wizard opens: its address and text. */
         fun nextSms(app: AppUnderTest): Pair<String, String> {
             var found: Intent? = null
-            app.awaitMain {
-                while (found == null) {
-                    val next = shadowOf(app.app).nextStartedActivity ?: break
-                    if (next.data?.scheme == "sms") found = next
+            val others = mutableListOf<Intent>()
+            explaining({ "no SMS was opened, only $others" }) {
+                app.awaitMain {
+                    while (found == null) {
+                        val next = shadowOf(app.app).nextStartedActivity ?: break
+                        if (next.data?.scheme == "sms") found = next else others += next
+                    }
+                    found != null
                 }
-                found != null
             }
             return found!!.let { it.data!!.schemeSpecificPart to it.getStringExtra("sms_body").orEmpty() }
         }
